Searching in the product picker only finds a product by name when the typed text appears in that name as one unbroken piece. Someone who types "mesa roja" never sees "Mesa grande roja", and a trailing space can hide a product too. Let the typed words match a name in any order, in both the grouped list and the grid. Searching by product key should keep working as it does today.

Both filters upper-case the whole typed text into filterPattern and ask whether the upper-cased name contains it. Spaces are part of that pattern, so the user has to reproduce a run of the name exactly. With a product named "Mesa grande roja", typing "mesa roja" gives the pattern "MESA ROJA", which is not a substring of "MESA GRANDE ROJA", so the product drops out. Typing "mesa " with a trailing space against a product named just "Mesa" fails for the same reason. The more a user types to narrow things down, the likelier it is that the right product vanishes.

I want a name to match when it contains every typed word, wherever each one sits. I split filterPattern on spaces and check each piece against the upper-cased name. "mesa roja" becomes "MESA" and "ROJA", both found in "MESA GRANDE ROJA", and "roja mesa" finds it as well. "mesa azul" still fails, because "AZUL" is absent. Requiring every word rather than any word matters: with any word, each extra term would widen the results instead of narrowing them.

No name that matches today is lost. If a name contains the whole pattern, it contains every piece of it, and a single word behaves exactly as before. Splitting on a single space means double or leading spaces produce empty pieces, but every string contains the empty string, so they change nothing and I need no trimming. Pieces are still substrings, not whole words, so "ab" keeps matching "Tabla". The cost is that very short words are loose: "a b" matches any name with both letters in it.

The key comparison I leave on the whole pattern. The grouped list wants the key to start with the typed text, while the grid accepts it anywhere in the key, and applying either rule word by word would be risky. A key such as "AB 12" is found in the list by typing "ab 12", but "12" alone is not a prefix of it, so a per-word prefix test would lose that match. Because the two key rules differ, I share only the name check between the filters, in one small helper on the outer class, and each condition keeps its own key half. Callers also look products up through searchKey and searchName; those are separate from typing in the box and stay as they are.

A test should pin down "mesa roja" and "roja mesa" against "Mesa grande roja" in both layouts, "mesa azul" finding nothing there, and "mesa " finding "Mesa". It should also hold the key rules in place: "ab" finds the key "XAB-1" in the grid but not in the grouped list, provided the name itself does not match, and "ab 12" still finds the key "AB 12" in both.

@@ -401,6 +401,20 @@
         return false;
     }
 
+    /**
+     * Tells whether nombre contains every one of palabras, in any order and at any position. The
+     * words must already be upper-cased. Empty words, left by repeated or leading spaces, always
+     * match and so have no effect.
+     */
+    private static boolean contienePalabras(String nombre, String[] palabras) {
+        String nombreMayusculas = nombre.toUpperCase();
+
+        for (String palabra : palabras)
+            if (!nombreMayusculas.contains(palabra))
+                return false;
+        return true;
+    }
+
     public interface OnSelectProducto {
         void SetOnSelectProducto(Manufactura manufactura);
     }
@@ -432,13 +446,15 @@
                     if (categoria.getProductos() == null)
                         continue;
 
-                    // The pattern keeps its spaces and is upper-cased with the default locale. A
-                    // product matches when its name contains the pattern or its key starts with
-                    // it. For example, "ab" matches the name "Tabla" and the key "AB-12", but not
-                    // the key "XAB".
+                    // The pattern is upper-cased with the default locale. A product matches when
+                    // its name contains every word of the pattern, in any order, or its key starts
+                    // with the whole pattern, spaces included. For example, "ab" matches the name
+                    // "Tabla" and the key "AB-12", but not the key "XAB", and "mesa roja" matches
+                    // the name "Mesa grande roja".
                     String filterPattern = constraint.toString().toUpperCase();
+                    String[] palabras = filterPattern.split(" ");
                     for (Manufactura producto : categoria.getProductos()) {
-                        if (producto.getNombre().toUpperCase().contains(filterPattern) || (producto.getClave() != null && producto.getClave().toUpperCase().startsWith(filterPattern)))
+                        if (contienePalabras(producto.getNombre(), palabras) || (producto.getClave() != null && producto.getClave().toUpperCase().startsWith(filterPattern)))
                             productos.add(producto);
                     }
 
@@ -700,10 +716,12 @@
                 } else {
 
                     String filterPattern = constraint.toString().toUpperCase();
+                    // Names are matched word by word, keys against the whole pattern.
+                    String[] palabras = filterPattern.split(" ");
                     List<Manufactura> filtroManufactura = new ArrayList<>();
 
                     for (Manufactura manufactura : manufacturaRef)
-                        if (manufactura.getNombre().toUpperCase().contains(filterPattern) || (manufactura.getClave() != null && manufactura.getClave().toUpperCase().contains(filterPattern)))
+                        if (contienePalabras(manufactura.getNombre(), palabras) || (manufactura.getClave() != null && manufactura.getClave().toUpperCase().contains(filterPattern)))
                             filtroManufactura.add(manufactura);
 
                     filterResults.values = filtroManufactura;
